Every branch in the three query methods of FilterRepository ends with its own copy of the same IO-to-main-thread scheduling calls, nine copies in all. A new or edited category level can easily miss them and deliver its result on the wrong thread. State the threading rule once and have it cover every level. Requests, results, delivery threads and public signatures must stay as they are.

Each of the three methods chooses an MsaAPI call by category level, and each branch then appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) to its own call. With three branches per method, that chain is written nine times. The branches are meant to differ only in which category fields they send, but the threading is mixed into them as well. If someone adds a branch and forgets the chain, the code still compiles, because the return type is a Maybe either way, and the mistake only appears when a subscriber touches a view from the wrong thread.

I want the branches to pick the call and nothing more. Each when expression can yield the bare Maybe, and the scheduling can be applied once to the result of the whole when. To avoid keeping three copies of the chain, I put it in a private generic extension on Maybe, named applySchedulers, at the end of the class. It has to be generic because the methods return Maybe of SearchResultProductCount, SearchResult and SearchResultProductAggs. Keeping it private leaves the surface of the repository unchanged.

A more ambitious step would be to merge the branches into a single call that passes null for the fields a level does not use. I am leaving that alone. An omitted argument probably takes a default declared on the MsaAPI method, and nothing here says that this default is null, so the merge could change the request. I also considered calling the extension inside every branch, but that would keep nine places where it can be forgotten. Applied after the closing brace of the when, it also covers any level added later.

Take a postCategoryResult call that reaches the 3 branch. Today it builds the request with mediumCd, largeCategory and middleCategory, and that branch attaches the two schedulers. Afterwards the branch returns the same Maybe with the same three category arguments, and applySchedulers attaches the same two schedulers in the same order. A level of 4 lands in else today, sends smallCategory as well and gets its schedulers there; it will still send all four fields and get its schedulers after the when. The trailing call binds to the when expression as a whole, not to its last branch, so levels 2 and 3 are covered just as else is.

No import changes, since Maybe and both scheduler classes are still used, and the comment about else being the catch-all stays true. A test should call each method with levels 2, 3 and 4 against a fake MsaAPI and check two things: which category arguments arrive, and that the work is subscribed on the IO scheduler while the result is delivered on the main one. Replacing both schedulers with test schedulers through the RxJava and RxAndroid plugin hooks makes the second check deterministic. Those assertions should hold equally before and after the change, which is the property this refactoring has to keep.

@@ -42,7 +42,7 @@
                     requestSearchProductAggs = request,
                     mediumCd = categoryData.mediumCd,
                     largeCategory = categoryData.largeCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
             3 -> {
                 msaAPI.postCategoryProductCount(
@@ -50,7 +50,7 @@
                     mediumCd = categoryData.mediumCd,
                     largeCategory = categoryData.largeCategory,
                     middleCategory = categoryData.middleCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
             else -> {
                 // Because else is the catch-all, an unexpected level still produces a request
@@ -61,9 +61,9 @@
                     largeCategory = categoryData.largeCategory,
                     middleCategory = categoryData.middleCategory,
                     smallCategory = categoryData.smallCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
-        }
+        }.applySchedulers()
     }
 
     /**
@@ -82,7 +82,7 @@
                     requestCategoryResult = request,
                     mediumCd = currentCategoryData.mediumCd,
                     largeCategory = currentCategoryData.largeCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
             3 -> {
                 msaAPI.postCategoryResult(
@@ -90,7 +90,7 @@
                     mediumCd = currentCategoryData.mediumCd,
                     largeCategory = currentCategoryData.largeCategory,
                     middleCategory = currentCategoryData.middleCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
             else -> {
                 msaAPI.postCategoryResult(
@@ -99,9 +99,9 @@
                     largeCategory = currentCategoryData.largeCategory,
                     middleCategory = currentCategoryData.middleCategory,
                     smallCategory = currentCategoryData.smallCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
-        }
+        }.applySchedulers()
     }
 
     /**
@@ -122,7 +122,7 @@
                     type = type,
                     mediumCd = categoryData.mediumCd,
                     largeCategory = categoryData.largeCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
             3 -> {
                 msaAPI.postCategoryFilter(
@@ -131,7 +131,7 @@
                     mediumCd = categoryData.mediumCd,
                     largeCategory = categoryData.largeCategory,
                     middleCategory = categoryData.middleCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
             else -> {
                 msaAPI.postCategoryFilter(
@@ -141,8 +141,16 @@
                     largeCategory = categoryData.largeCategory,
                     middleCategory = categoryData.middleCategory,
                     smallCategory = categoryData.smallCategory
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                )
             }
-        }
+        }.applySchedulers()
+    }
+
+    /**
+     * Threading rule shared by every query here: subscribe on the IO scheduler, deliver on the
+     * Android main thread.
+     */
+    private fun <T> Maybe<T>.applySchedulers(): Maybe<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
